Registration contacts are sometimes restored after they are no longer valid. A contact is still handed back during the very second its registration expires, and the rounding of the current time lets it through for almost another second. When a registration is removed (the expiry reported is zero or negative), the old contact stays stored, and in that same second it can still be restored. Restoring should only return a contact whose registration is still valid. A removed registration should leave nothing behind for the account. Positive expiries should keep being stored exactly as they are today.

The class keeps one contact URI per account in a private preferences store, together with the absolute second at which that contact's registration expires. `on_save_contact` writes both values. `on_restore_contact` gives the URI back only when the account's cleaning state is non-zero and the stored expiry has not yet passed. Anything else gets `EMPTY_STR`.

Both methods compute the current time as `(int) (Math.ceil(System.currentTimeMillis()/1000))`. The division is between longs, so it truncates before `Math.ceil` ever sees the value, and the ceil does nothing. The comment even admits this: 12345999 ms gives 12345. Someone clearly meant to round up and never got that effect.

In the restore path this matters together with the comparison `exipry < now`. Take a contact saved with an expiry of 1300. At 1300000 ms `now` is 1300, so `1300 < 1300` is false and the contact is restored even though its registration has just run out. At 1300999 ms `now` is still 1300, so the contact survives almost a full second past its expiry. The comment above the condition describes this as intended behaviour. But a contact whose registration has reached its end is exactly what the callback should refuse to hand back. The native side would build on a binding the registrar has already dropped.

The save path has a related gap. When a registration is removed, the expiry passed in is zero or negative, and today the method simply stores `now + expires_in`. Saving with expires_in 0 at 1000500 ms stores 1000 next to the old URI. A restore at 1000900 ms again computes `now` as 1000 and restores the URI of a registration that no longer exists. After that second the stale URI and expiry just stay in the store.

I want to fix this with the rounding the code already points at, rather than add some arbitrary safety margin. For the restore check, the current time should really be rounded up. Then a partly elapsed second counts as a full one, and a contact with less than a second left is treated as expired. The comparison also becomes `exipry <= now`, so reaching the expiry second means expired. For the save side, rounding down is the right direction, because it keeps the stored expiry from lying after the real one. That is what the integer division already does, so positive expiries keep getting the same stored value as today. For example, with now 1000 and expires_in 300 the store still holds 1300.

Because the two call sites now need opposite rounding, I'll give each direction its own small private static helper instead of keeping two copies of a misleading inline expression. `nowSecondsFloor` stays the plain long division. `nowSecondsCeil` divides by `1000.0` so that `Math.ceil` actually has a fraction to round. Both still cast to `int`, so the stored type and the keys stay the same. Saved data written by the current code reads back unchanged.

For removal, a zero or negative `expires_in` makes `on_save_contact` remove both the URI key and the expiry key for that account, commit, and return. An alternative would be to keep storing `now + expires_in` and rely on the stricter `<=` check to reject it. That would work for zero. But it leaves a dead URI in the store indefinitely, and it makes correctness depend on two separate rules lining up. Removing the keys means a later restore reads the missing expiry as 0, which the existing comment already describes as expired. `commit` stays, so the removal is written synchronously like the save.

Now the examples under the new code. With a stored expiry of 1300: at 1299000 ms the ceil gives 1299, `1300 <= 1299` is false, and the contact is restored as before. At 1299400 ms the ceil gives 1300 and the contact is no longer restored, where today it would be. At 1300000 ms and 1300999 ms the ceil gives 1300 and 1301, and both return `EMPTY_STR`. A save with expires_in 0 at 1000500 ms now clears the account's entries, so the restore at 1000900 ms returns `EMPTY_STR`.

There are some edge cases. The cleaning-state check comes first and is untouched, so accounts with state 0 still never restore. A negative `expires_in` is handled the same way as zero rather than storing an expiry in the past. Other accounts' keys are left alone, since the removal is keyed by `acc_id`. The `int` cast of epoch seconds has the same range as today, and I'm not changing the stored type, because existing preferences rely on `putInt`.

The comments have to follow. The restore comments currently promise restoring in the exact expiry second and describe the truncation as intended. Both become false and get rewritten. The save comment example stays valid. The javadoc of both methods gets a sentence on the new behaviour, since a caller relying on a just-expired or just-removed contact being restored would notice the difference.

A test should pin down these cases. A stored expiry equal to the current second is not restored. An expiry one full second ahead is restored. A save with zero expiry removes both preference keys. A positive save still stores the floored current second plus `expires_in`. Since the time source is the system clock, such a test probably has to write the expiry relative to the current time rather than fixed values.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Returns the saved contact URI of the account while its registration has not expired.
+	 * Returns the saved contact URI of the account while its registration has not expired. A
+	 * contact is no longer restored once less than a full second of its registration remains.
 	 *
 	 * @param acc_id the account id
 	 * @return the saved contact URI, or an empty string
@@ -47,12 +48,13 @@
 		}
 
 		int exipry = prefs_db.getInt(REG_EXPIRES_PREFIX+acc_id, 0);
-		// The long division already yields whole seconds, so 12345999 ms gives 12345.
-		int now = (int) (Math.ceil(System.currentTimeMillis()/1000));
+		// Round up, so that 12345001 ms counts as 12346 and a partly elapsed second is treated
+		// as a full one.
+		int now = nowSecondsCeil();
 
-		// A missing entry reads as 0 and counts as expired. The contact is still restored in the
-		// exact second it expires.
-		if(exipry < now) {
+		// A missing entry reads as 0 and counts as expired. The contact is no longer restored
+		// once its expiry second has been reached.
+		if(exipry <= now) {
 			return EMPTY_STR;
 		}
 
@@ -69,15 +71,31 @@
 	 *
 	 * @param acc_id      the account id
 	 * @param contact_uri the contact URI
+	 * A zero or negative expires_in means the registration was removed; the saved contact of the
+	 * account is then forgotten.
+	 *
+	 * @param acc_id      the account id
+	 * @param contact_uri the contact URI
 	 * @param expires_in  seconds until the registration expires
 	 */
 	@Override
 	public void on_save_contact(int acc_id, pj_str_t contact_uri, int expires_in) {
 
 		SharedPreferences.Editor editor = prefs_db.edit();
+
+		if(expires_in <= 0) {
+			// The registration was removed, nothing may be restored for this account any more.
+			// A missing expiry reads as 0 and counts as expired.
+			editor.remove(REG_URI_PREFIX+acc_id);
+			editor.remove(REG_EXPIRES_PREFIX+acc_id);
+			editor.commit();
+			return;
+		}
+
 		editor.putString(REG_URI_PREFIX+acc_id, SipService.pjStrToString(contact_uri));
 
-		int now = (int) (Math.ceil(System.currentTimeMillis()/1000));
+		// Round down, so the stored expiry never lies after the real one.
+		int now = nowSecondsFloor();
 		// The expiry is stored as absolute seconds. With now 1000 and expires_in 300 it stores
 		// 1300.
 		editor.putInt(REG_EXPIRES_PREFIX+acc_id, now + expires_in);
@@ -99,4 +117,23 @@
 		accountCleanRegisters.put(account_ID, state);
 	}
 
+	/**
+	 * Current wall clock time in whole seconds, rounded down, so 12345999 ms gives 12345.
+	 *
+	 * @return the current time in seconds
+	 */
+	private static int nowSecondsFloor() {
+		return (int) (System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Current wall clock time in whole seconds, rounded up, so 12345001 ms gives 12346 and
+	 * 12345000 ms gives 12345.
+	 *
+	 * @return the current time in seconds
+	 */
+	private static int nowSecondsCeil() {
+		return (int) (Math.ceil(System.currentTimeMillis()/1000.0));
+	}
+
 }
